The parents' settings screen can show stale state and act on choices the user never made. Its switches are read from the stored flags only once, when the view is built. If a flag changes while the screen sits in the background, or when the tip's skip handling runs, the switch keeps showing the old value until the screen is rebuilt.

The change-language button also restarts the app when the selected language is already the active one. That needlessly stores the code and pins the app to it.

The screen should always mirror what is stored. Applying a language should be possible only when the selection is actually different.

Today the three switches get their state in onCreateView: setChecked is called from AppHelper.isFieldDone for the overdue and lock flags and from UserTips.isGuideOff for help. This happens before the shared listener is attached, so restoring them has no side effects. Nothing reapplies those states afterwards. The screen can start the intro replay, and it hands outer-circle taps on its tip to UserTips.onOuterCircleClick, which can probably turn the guide off. Both of those run outside the fragment's own switch handling. When the user comes back, or the tip goes away, the help switch can disagree with the stored guide-off flag. The only resyncs that exist are the lock switch's, in onActivityResult and in the reset dialog's cancel handler.

The language section has a quieter problem. The spinner gets setSelection(previousLanguagePosition) before its listener is attached. A spinner still reports that initial position to its listener after layout, so onItemSelected fires anyway and sets currentLanguageCode to the language already in use. From then on the guard in the btnChangeLanguage case, currentLanguageCode != null, is always true. Pressing the button without choosing anything updates the configuration, stores the code in ARG_APP_LANGUAGE_CODE, starts a fresh MainActivity and finishes the current one.

Two examples make the difference concrete. First, with "ru" stored, the spinner opens at position 1. Pressing the button today stores "ru" again and restarts the activity for no reason. Under the new lines, the code in effect is "ru" and the selection is "ru", so the button is disabled and a click does nothing.

Second, with nothing stored and the device set to "de", the spinner opens at English. Pressing the button today stores "en", which silently stops the app from following a later change of the device language. Under the new lines, the code in effect resolves to "en", so the button stays disabled until Russian or Kazakh is picked.

For the switches, I want one method, syncWithStoredState, that applies all three stored values. onCreateView calls it once every control exists, and onResume calls it on each return. The mShouldExecuteListener guard currently only shields the lock branch. The overdue branch saves on every change, and the help branch calls skipOrShowEducation and replays the tip. If a resync drove those setChecked calls through the listener, it would rewrite flags and could pop the tip on every resume. So the guard becomes a general early return at the top of onCheckedChanged, and the field's comment and the listener's comment change to match.

With that general guard, the listeners can be attached before the states are applied. The old comment about attaching them last no longer describes the code, so it is replaced.

The alternative the code suggests is to repeat the onCreateView pattern: detach the listeners, call setChecked, and reattach. I prefer the guard. It already exists, onActivityResult and the cancel handler already use it, and one mechanism is easier to reason about than two.

The lock switch has one hazard during resync. If the user unchecks it, the reset dialog opens while the stored flag is still true. If the screen is paused and resumed with that dialog open, for example by turning the screen off, a naive resync would re-check the switch under the dialog. A later "yes" would then disable the lock while the switch shows it as on.

To avoid that, the dialog is kept in a field. Resync skips the lock switch while that dialog is showing, because the user's answer decides the state. The positive button already stores false, and the cancel handler already re-checks the switch under the guard, so both outcomes end consistent with the flag.

In onDestroyView the dialog is dismissed if it is still open, and the reference is cleared. dismiss() does not run the cancel listener, so no setChecked lands on a dead view. The next view's resync then shows the lock as still stored, which is the truth because nothing was reset.

The lock listener is restructured around that field. Building and showing the dialog and starting the PIN flow stay the same; the code loses one level of nesting and the created dialog is now remembered.

The PIN flow and resync should not fight. onActivityResult stores ARG_APP_LOCKED and sets the switch before the resume that follows the PIN screen. By the time onResume resyncs, the flag and the switch already agree. This relies on MainActivity forwarding REQUEST_CODE_ENABLE to the fragment, which its comment already requires and which is probably the case, since MainActivity holds this fragment as mCurrentFragment. If the result were ever lost, the resync would show the switch off, matching the stored flag rather than an unfinished PIN setup.

The tip's dismissal also triggers a resync, guarded by isAdded() and getView() != null because dismissal can arrive late. This covers the case where skipping the tip changed the guide flag while the screen stayed in the foreground.

For the language, the if-chain over languageCodes becomes findLanguagePosition, which returns -1 for an unknown code. The code in effect, mAppliedLanguageCode, is the stored code or the device language, resolved to the position the spinner shows. This keeps the rule in the existing comment that any other code leaves position 0. The selection callback still only records currentLanguageCode, now bounded by the array length instead of three cases, and then refreshes the button's enabled state. The click handler checks the same isLanguageChangePending condition, so it is safe even if the button is clicked while enabled state lags. The currentLanguageCode comment and the file header are updated to say the button acts only on a different code.

Because syncWithStoredState runs at the end of onCreateView, before the spinner's late callback, currentLanguageCode is still null at that point on a fresh instance. The button therefore starts disabled and becomes enabled only after a real change. mBtnChangeLanguage becomes a field so the button can be enabled and disabled.

A test should pin down four things. Pressing the button with the spinner on the language in effect neither stores a code nor starts MainActivity. After UserTips.skipOrShowEducation flips the guide flag elsewhere, a resume shows the help switch inverted accordingly, without replaying the tip or writing the flag. With the reset dialog open, a pause and resume leaves the lock switch unchecked. The existing fixture that finds the fragment by the "state_settings" tag should keep working, since no public member changes.

@@ -6,7 +6,8 @@
  * Turning the lock on opens the PIN screen through the host activity. The outcome comes back in
  * onActivityResult, which stores the flag and resyncs the switch while mShouldExecuteListener is
  * lowered. A chosen language is held in currentLanguageCode until the button restarts
- * MainActivity.
+ * MainActivity; the button is enabled only while that code differs from the language in effect.
+ * Switch states are reapplied from the stored flags whenever the screen resumes.
  */
 package kz.meltarex.uspevayka.fragment.forparents;
 
@@ -64,10 +65,16 @@
     final String[] languages = { LANGUAGE_ENGLISH, LANGUAGE_RUSSIAN, LANGUAGE_KAZAKH };
     final String[] languageCodes = { LANGUAGE_CODE_ENGLISH, LANGUAGE_CODE_RUSSIAN, LANGUAGE_CODE_KAZAKH };
     /**
-     * Set only by the spinner's selection callback; while it is still null the change-language
-     * button does nothing.
+     * Set only by the spinner's selection callback; while it is still null, or equal to
+     * mAppliedLanguageCode, the change-language button is disabled and does nothing.
      */
     String currentLanguageCode = null;
+
+    /**
+     * Language code treated as in effect: the stored code, else the device language, resolved to
+     * one of languageCodes the same way the spinner's initial position is.
+     */
+    private String mAppliedLanguageCode = LANGUAGE_CODE_ENGLISH;
 
     /**
      * Cached in onCreate; the cast requires the fragment to be hosted by MainActivity, which
@@ -79,10 +86,17 @@
     private SwitchCompat mScLockParentFunctions;
     private SwitchCompat mScShowAppHelp;
     private CardView mCvDisableAds;
-
-    /**
-     * Lowered around code-driven setChecked calls on the lock switch so the listener skips its
-     * reset dialog or PIN flow; the other two switches ignore it.
+    private Button mBtnChangeLanguage;
+
+    /**
+     * The reset confirmation opened when the lock switch is turned off. Kept so a resync leaves
+     * the lock switch alone while the user is still answering it.
+     */
+    private AlertDialog mResetPasswordDialog;
+
+    /**
+     * Lowered around code-driven setChecked calls on any of the three switches so the listener
+     * neither writes flags, replays the tip nor opens the reset dialog or PIN flow.
      */
     private boolean mShouldExecuteListener = true;
 
@@ -105,14 +119,10 @@
         CardView cvHideOverdueTasks = (CardView) view.findViewById(R.id.cvHideOverdueText);
         cvHideOverdueTasks.setOnClickListener(this);
         mScHideOverdueTasks = (SwitchCompat) view.findViewById(R.id.scHiderOverdueGroupTasks);
-        // Initial switch states are restored here, before the listener is attached, so restoring
-        // them neither rewrites flags nor opens dialogs.
-        mScHideOverdueTasks.setChecked(AppHelper.isFieldDone(getActivity(), AppHelper.ARG_HIDE_OVERDUE_GROUP_TASKS));
 
         CardView cvLockParentFunctions = (CardView) view.findViewById(R.id.cvLockApp);
         cvLockParentFunctions.setOnClickListener(this);
         mScLockParentFunctions = (SwitchCompat) view.findViewById(R.id.scLockApp);
-        mScLockParentFunctions.setChecked(AppHelper.isFieldDone(getActivity(), AppHelper.ARG_APP_LOCKED));
 
         CardView cvShowAppDescriptionOnStart = (CardView) view.findViewById(R.id.cvShowDescriptionOnStart);
         cvShowAppDescriptionOnStart.setOnClickListener(this);
@@ -120,17 +130,16 @@
         CardView cvShowAppHelp = (CardView) view.findViewById(R.id.cvShowHelp);
         cvShowAppHelp.setOnClickListener(this);
         mScShowAppHelp = (SwitchCompat) view.findViewById(R.id.scAppHelp);
-        // The help switch shows the inverse of the stored guide-off flag.
-        mScShowAppHelp.setChecked(!UserTips.isGuideOff(getActivity()));
-
-        // Attached only after every switch holds its stored state; attaching earlier would make
-        // the setChecked calls above start, for the lock switch, the PIN flow.
+
+        // Attached before the stored states are applied; syncWithStoredState lowers
+        // mShouldExecuteListener around its setChecked calls, so applying them neither rewrites
+        // flags, replays the tip nor starts the PIN flow.
         mScHideOverdueTasks.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mScLockParentFunctions.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mScShowAppHelp.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
-        Button btnChangeLanguage = (Button) view.findViewById(R.id.btnChangeLanguage);
-        btnChangeLanguage.setOnClickListener(this);
+        mBtnChangeLanguage = (Button) view.findViewById(R.id.btnChangeLanguage);
+        mBtnChangeLanguage.setOnClickListener(this);
 
         AppCompatSpinner spLanguage = (AppCompatSpinner) view.findViewById(R.id.spSelectLanguage);
 
@@ -145,29 +154,23 @@
 
         if (previousLanguageCode == null) previousLanguageCode = Locale.getDefault().getLanguage();
 
-        int previousLanguagePosition = 0;
-        if (previousLanguageCode.equals(languageCodes[0])) {
-            previousLanguagePosition = 0;
-        } else if (previousLanguageCode.equals(languageCodes[1])) {
-            previousLanguagePosition = 1;
-        } else if (previousLanguageCode.equals(languageCodes[2])) {
-            previousLanguagePosition = 2;
-        }
+        int previousLanguagePosition = findLanguagePosition(previousLanguageCode);
+        if (previousLanguagePosition < 0) previousLanguagePosition = 0;
+        // The resolved code, not the raw one, counts as in effect, so a device set to "de" with
+        // nothing stored treats English as already chosen.
+        mAppliedLanguageCode = languageCodes[previousLanguagePosition];
 
         spLanguage.setSelection(previousLanguagePosition);
-        // Selecting an item only records its code; the locale changes only when the
-        // change-language button is pressed.
+        // Selecting an item only records its code and enables the change-language button when
+        // the code differs from the one in effect; the locale changes only when that button is
+        // pressed.
         spLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                switch (position) {
-                    case 0: currentLanguageCode = languageCodes[0];
-                        break;
-                    case 1: currentLanguageCode = languageCodes[1];
-                        break;
-                    case 2: currentLanguageCode = languageCodes[2];
-                        break;
+                if (position >= 0 && position < languageCodes.length) {
+                    currentLanguageCode = languageCodes[position];
                 }
+                updateChangeLanguageButton();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) { }
@@ -184,6 +187,10 @@
         CardView cvShare = (CardView) view.findViewById(R.id.cvShare);
         cvShare.setOnClickListener(this);
 
+        // Switch states and the change-language button are brought in line with what is stored
+        // now that every control exists; onResume repeats this on each return to the screen.
+        syncWithStoredState();
+
         // guide
         if (!AppHelper.isFieldDone(getActivity(), AppHelper.ARG_SETTINGS_SCREEN_SEEN)) {
             // The guide keeps appearing on each visit until its dismissal stores the screen-seen
@@ -209,6 +216,11 @@
             public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
                 super.onTargetDismissed(view, userInitiated);
                 AppHelper.setToField(getActivity(), AppHelper.ARG_SETTINGS_SCREEN_SEEN, true);
+                // Skipping the tip can change the guide-off flag while this screen stays in front,
+                // so the switches are resynced once it goes away.
+                if (isAdded() && getView() != null) {
+                    syncWithStoredState();
+                }
             }
             @Override
             public void onOuterCircleClick(TapTargetView view) {
@@ -225,6 +237,74 @@
         if (mCvDisableAds != null) {
             mCvDisableAds.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flags can change while this screen is in the background, for example by the intro
+        // replay or the tips' skip handling, so the switches are reapplied on every return.
+        syncWithStoredState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reset dialog left open belongs to the old view. It is dropped without an answer; the
+        // lock stays as stored and the next view's resync shows it so. dismiss() does not run the
+        // cancel listener, so nothing touches the old switch.
+        if (isResetPasswordDialogShowing()) {
+            mResetPasswordDialog.dismiss();
+        }
+        mResetPasswordDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the stored flags to the three switches with mShouldExecuteListener lowered, so the
+     * listener neither rewrites a flag, replays the tip nor opens the reset dialog or PIN screen.
+     * The lock switch is skipped while the reset dialog is open, since the answer to it decides
+     * the lock state. The change-language button is refreshed as well.
+     */
+    private void syncWithStoredState() {
+        mShouldExecuteListener = false;
+        mScHideOverdueTasks.setChecked(AppHelper.isFieldDone(getActivity(), AppHelper.ARG_HIDE_OVERDUE_GROUP_TASKS));
+        if (!isResetPasswordDialogShowing()) {
+            mScLockParentFunctions.setChecked(AppHelper.isFieldDone(getActivity(), AppHelper.ARG_APP_LOCKED));
+        }
+        // The help switch shows the inverse of the stored guide-off flag.
+        mScShowAppHelp.setChecked(!UserTips.isGuideOff(getActivity()));
+        mShouldExecuteListener = true;
+
+        updateChangeLanguageButton();
+    }
+
+    private boolean isResetPasswordDialogShowing() {
+        return mResetPasswordDialog != null && mResetPasswordDialog.isShowing();
+    }
+
+    /**
+     * Returns the spinner position of the given code, or -1 when it is not one of languageCodes.
+     */
+    private int findLanguagePosition(String languageCode) {
+        if (languageCode == null) return -1;
+
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once the spinner holds a code other than the one in effect.
+     */
+    private boolean isLanguageChangePending() {
+        return currentLanguageCode != null && !currentLanguageCode.equals(mAppliedLanguageCode);
+    }
+
+    private void updateChangeLanguageButton() {
+        mBtnChangeLanguage.setEnabled(isLanguageChangePending());
     }
 
     @Override
@@ -314,7 +394,9 @@
                 break;
 
             case R.id.btnChangeLanguage:
-                if (currentLanguageCode != null) {
+                // Acts only on a code that differs from the one in effect, so pressing it without a
+                // new choice neither stores the code nor restarts MainActivity.
+                if (isLanguageChangePending()) {
                     Resources res = getActivity().getResources();
                     DisplayMetrics dm = res.getDisplayMetrics();
                     Configuration conf = res.getConfiguration();
@@ -346,69 +428,72 @@
 
     /**
      * Shared by all three switches; the source is identified by reference against the cached
-     * fields.
+     * fields. Changes made while mShouldExecuteListener is lowered are ignored for every switch.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton view, boolean isChecked) {
+            // Skipped entirely for code-driven changes: the resync, onActivityResult and the
+            // cancel handler below only mirror what is already stored.
+            if (!mShouldExecuteListener) {
+                return;
+            }
+
             if (view == mScHideOverdueTasks) {
-                // Saved on every change with no guard, whether the user or code changed it.
                 AppHelper.setToField(getActivity(), AppHelper.ARG_HIDE_OVERDUE_GROUP_TASKS, isChecked);
             } else if (view == mScLockParentFunctions) {
-                // Skipped entirely when the change comes from onActivityResult or the cancel
-                // handler below.
-                if (mShouldExecuteListener) {
-                    // Unchecking asks for confirmation; only the positive button clears the
-                    // passcode, disables the lock and stores false.
-                    if (!isChecked) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                        builder.setTitle(R.string.reset_password);
-                        builder.setMessage(R.string.are_you_sure_to_reset_password);
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(android.R.string.yes,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        mMainActivity.getLockManager().getAppLock().setPasscode(null);
-                                        mMainActivity.getLockManager().disableAppLock();
-                                        AppHelper.setToField(getActivity(), AppHelper.ARG_APP_LOCKED, false);
-                                    }
-                                });
-                        builder.setNegativeButton(android.R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Cancelling routes into the cancel listener, as do back
-                                        // and outside taps because the dialog is cancelable.
-                                        dialog.cancel();
-                                    }
-                                });
-                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                // Re-checks the switch with the guard lowered so the listener does
-                                // not treat it as turning the lock on and open the PIN screen.
-                                mShouldExecuteListener = false;
-                                mScLockParentFunctions.setChecked(true);
-                                mShouldExecuteListener = true;
-                            }
-                        });
-
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    } else {
-                        // Turning the lock on enables it with a cleared passcode and no "forgot"
-                        // option, then opens the PIN screen. The result comes back through
-                        // onActivityResult with REQUEST_CODE_ENABLE.
-                        Intent intent = new Intent(getActivity(), CustomPinActivity.class);
-                        mMainActivity.getLockManager().enableAppLock(getActivity(), CustomPinActivity.class);
-                        mMainActivity.getLockManager().getAppLock().setPasscode(null);
-                        mMainActivity.getLockManager().getAppLock().setShouldShowForgot(false);
-                        // The PIN screen asks for a new PIN twice.
-                        intent.putExtra(AppLock.EXTRA_TYPE, AppLock.ENABLE_PINLOCK);
-                        // Started from the activity rather than the fragment, so the result first
-                        // reaches MainActivity.
-                        getActivity().startActivityForResult(intent, MainActivity.REQUEST_CODE_ENABLE);
-                    }
+                // Unchecking asks for confirmation; only the positive button clears the passcode,
+                // disables the lock and stores false.
+                if (!isChecked) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+                    builder.setTitle(R.string.reset_password);
+                    builder.setMessage(R.string.are_you_sure_to_reset_password);
+                    builder.setCancelable(true);
+                    builder.setPositiveButton(android.R.string.yes,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    mMainActivity.getLockManager().getAppLock().setPasscode(null);
+                                    mMainActivity.getLockManager().disableAppLock();
+                                    AppHelper.setToField(getActivity(), AppHelper.ARG_APP_LOCKED, false);
+                                }
+                            });
+                    builder.setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Cancelling routes into the cancel listener, as do back and
+                                    // outside taps because the dialog is cancelable.
+                                    dialog.cancel();
+                                }
+                            });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Re-checks the switch with the guard lowered so the listener does not
+                            // treat it as turning the lock on and open the PIN screen.
+                            mShouldExecuteListener = false;
+                            mScLockParentFunctions.setChecked(true);
+                            mShouldExecuteListener = true;
+                        }
+                    });
+
+                    // Kept so syncWithStoredState leaves the lock switch alone until the user
+                    // answers.
+                    mResetPasswordDialog = builder.create();
+                    mResetPasswordDialog.show();
+                } else {
+                    // Turning the lock on enables it with a cleared passcode and no "forgot"
+                    // option, then opens the PIN screen. The result comes back through
+                    // onActivityResult with REQUEST_CODE_ENABLE.
+                    Intent intent = new Intent(getActivity(), CustomPinActivity.class);
+                    mMainActivity.getLockManager().enableAppLock(getActivity(), CustomPinActivity.class);
+                    mMainActivity.getLockManager().getAppLock().setPasscode(null);
+                    mMainActivity.getLockManager().getAppLock().setShouldShowForgot(false);
+                    // The PIN screen asks for a new PIN twice.
+                    intent.putExtra(AppLock.EXTRA_TYPE, AppLock.ENABLE_PINLOCK);
+                    // Started from the activity rather than the fragment, so the result first
+                    // reaches MainActivity.
+                    getActivity().startActivityForResult(intent, MainActivity.REQUEST_CODE_ENABLE);
                 }
             } else if (view == mScShowAppHelp) {
                 // The stored guide-off value is the inverse of the switch; turning help on also
